When RF devices are put back in their topologic positions after a restore, some of them can silently fail to get there. A saved device may have no matching row in the current table, or its saved position may no longer exist. In both cases the progress bar advances as if all were well and nobody learns which devices need placing by hand.

After a restore, calling code should be able to ask how many saved devices did not return to their position, and which ones. Moves, progress and exceptions must stay as they are, and results must never carry over from an earlier snapshot.

The restore walks the saved snapshot and, for each device whose idTopologic is not 0, fetches a destination from topologicCache and looks for the matching row in the current list. If the match sits in another position, deviceinterfaceDao.move is called, then the loop breaks. The method returns void and keeps nothing about what happened, so a run that places every device and one that places none look the same to the caller.

There are two quiet ways to miss. In the first, the inner loop runs to its end without a match: nothing is moved, and the bar still gains 10. In the second, a match exists but topologicCache has no entry for the saved position, so topologicDestination is null and is handed to move anyway. What move does with a null destination still has to be checked, but whatever it does, the device cannot be going back to a position that was not found.

Take a saved device with serial 1001, type 5 and idTopologic 12, and a current table with no such row. Today the loop ends, the bar advances and no trace remains. With the new behaviour the flag restored stays false, the saved record goes into listDeviceNotRestored, countDeviceNotRestored returns 1 and the list getter returns that record. The bar advances by the same 10.

Now take serial 1002 with saved idTopologic 40, a matching row currently at 7, and no cache entry for 40. Today move receives null and the method carries on if move does not throw. I keep that call exactly as it is, because changing it would alter what the restore does to the data, which is not wanted here. After it, restored becomes topologicDestination != null, which is false, so the device is reported. If the cache does hold 40, the same expression is true and nothing is reported.

A matching row that already stands in its saved position needs separate care. No move happens there, so judging by the destination alone would be wrong: the device is where it belongs even if the cache lacks the entry. That is why the branch without a move sets restored to true directly. Devices with idTopologic 0 never reach this code, and that is right, since they have no position to lose and should not appear as failures.

There is also the branch where the current table yields no list at all. Nothing can be matched then, and an empty result would read as complete success, which is the worst possible answer. In that branch I add every saved device with a nonzero idTopologic to the result. The progress bar is left alone there, because it does not move in that case today and nobody asks for that to change.

I considered making restoreDeviceTopologicPosition return the count, but it carries @Override, so its signature belongs to a contract that other tables probably share. Throwing on the first unplaced device would be worse, because it would stop the remaining devices from being moved. Keeping the outcome beside the snapshot and offering it through two plain methods leaves existing callers untouched. FirmwareByMe puts a new RFDevicesTable into restoreTopologicTables[1]; that array is probably typed by the shared interface, so whoever wants to display the result there will need the concrete type.

The outcome must not outlive the data it describes. saveDevice takes a fresh snapshot, so it starts a fresh result too. Each restore resets the result before doing anything else with the snapshot, otherwise running it twice on one snapshot would list the same device twice. clear resets it as well. In all three places I assign a new list, so there is one simple way of resetting it. The getter hands out a copy, so a caller that sorts or empties its list does not disturb the count.

If move throws, the exception still leaves the method as it does now. The result then holds only the misses found before the failure, and the device whose move failed is not among them. I accept that, since the caller already has the exception and the outcome of an aborted run is not a complete answer anyway. The method comments therefore speak of the last restore, and a caller should read the result only after a normal return.

A test should pin the cases separately: no matching row, a match with a missing destination, a match that is moved, a match already in place with no cache entry, and a saved device at 0. The first two should be reported and the other three should not. It should also check that move is still called with null in the second case, that two restores in a row do not double the count, that saveDevice and clear both bring it back to 0, and that changing the returned list leaves countDeviceNotRestored as it was.

@@ -28,6 +28,7 @@
 import crs.etpro.modules.db.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,12 @@
 	 * clear.
 	 */
 	private List<RFDevices> listDeviceSaved = null;
+
+	/**
+	 * Saved devices that the last restore could not put back in their topologic position; it is
+	 * empty until a restore has run.
+	 */
+	private List<RFDevices> listDeviceNotRestored = new ArrayList<RFDevices>();
 
 	public RFDevicesTable(int version)
 	{
@@ -471,6 +478,8 @@
 	{
 		List<RFDevices> result = Utils.findDBFactory().getDao(RFDevices.class).select(new RFDevicesQuery());
 		listDeviceSaved = result;
+		// The outcome of an earlier restore does not describe the new snapshot.
+		listDeviceNotRestored = new ArrayList<RFDevices>();
 	}
 	@Override
 	public int countDevice(boolean topologic)
@@ -493,11 +502,34 @@
 		return count;
 	}
 
+	/**
+	 * Counts the saved devices that the last restore could not put back in their topologic
+	 * position.
+	 * 
+	 * @return Number of devices not restored, 0 if no restore has run.
+	 */
+	public int countDeviceNotRestored()
+	{
+		return listDeviceNotRestored.size();
+	}
+
+	/**
+	 * Returns the saved devices that the last restore could not put back in their topologic
+	 * position, either because no current row matches them or because the position is gone.
+	 * 
+	 * @return Copy of the list, in the order of the snapshot.
+	 */
+	public List<RFDevices> getDeviceNotRestored()
+	{
+		return new ArrayList<RFDevices>(listDeviceNotRestored);
+	}
+
 	@Override
 	public void restoreDeviceTopologicPosition(int idCentrale, JProgressBar pb) throws Exception
 	{
 		if(listDeviceSaved != null)
 		{
+			listDeviceNotRestored = new ArrayList<RFDevices>();
 			Topologic topologicDestination = null;
 			
 			/*legge tabella corrente*/
@@ -517,6 +549,7 @@
 					if(recSaved.getIdTopologic().intValue() != 0)
 					{
 						topologicDestination = topologicCache.get(recSaved.getIdTopologic());
+						boolean restored = false;
 						for(RFDevices rec : list)
 						{
 							// A current row matches a saved one on both serial and type; only the
@@ -529,15 +562,32 @@
 								if(!Utility.isEqual(rec.getIdTopologic(), recSaved.getIdTopologic()))
 								{
 									deviceinterfaceDao.move(rec, topologicDestination);
+									// Without a destination the device is not back in its saved position.
+									restored = topologicDestination != null;
+								}
+								else
+								{
+									restored = true;
 								}
 								break;
 							}
 						}
+						if(!restored)
+							listDeviceNotRestored.add(recSaved);
 					}
 					if(pb != null)
 						pb.setValue(pb.getValue() + 10);
 				}
 			}
+			else
+			{
+				// With no current list, no saved position can be restored.
+				for(RFDevices recSaved : listDeviceSaved)
+				{
+					if(recSaved.getIdTopologic().intValue() != 0)
+						listDeviceNotRestored.add(recSaved);
+				}
+			}
 		}
 	}
 	
@@ -546,6 +596,7 @@
 	public void clear()
 	{
 		super.clear();
+		listDeviceNotRestored = new ArrayList<RFDevices>();
 		if(listDeviceSaved != null)
 		{
 			// Emptying and then nulling the list makes countDevice return 0 and the restore do
